The press state of the clickable image buttons (Sync, mouse toggle, Ctrl-Alt-Del) can get out of step with what the user is doing. Any mouse button counts as a click, so a right-click fires the action. Dragging off a pressed button leaves it drawn sunken. Disabling a button in the middle of a click leaves it stuck sunken. Enabling or disabling a button does not refresh its label colour.

Only the primary mouse button should click. The button should look pressed only while the pointer is over it. A click cut short by a change of enabled state should be dropped. The face should redraw when the enabled state changes.

Today `processMouseEvent` handles only two event ids, and only when the component is a non-indicator that is currently enabled. `MOUSE_PRESSED` sets `pressed` and repaints. `MOUSE_RELEASED` with `pressed` set clears it, repaints, and fires the chained listener if the release point is inside the bounds. `paint` draws the 3D border raised or sunken from `!pressed` alone. Every other mouse event is passed straight to `super.processMouseEvent`.

Several things follow from this. The first is that `e.getButton()` is never checked. Take the Sync button. A right-button press sets `pressed`, and a right-button release inside the bounds fires an `ActionEvent` with command "Sync". The console panel registers itself as the listener on Sync, the mouse toggle and Ctrl-Alt-Del. A context click or a middle click on any of them therefore triggers the action, which is not how a button is expected to behave.

The second is that `MOUSE_EXITED` and `MOUSE_ENTERED` are ignored. If the user presses a button and drags off it, the border stays sunken. The release outside the bounds then fires nothing, because `contains(e.getPoint())` is false. So the face tells the user the click will happen when it will not. Ordinary buttons pop back up when the pointer leaves during a press and sink again when it comes back. That gives the user a visible way to cancel.

The third is the `isEnabled()` guard, which wraps the whole handler, including the release branch. Suppose the button is pressed while enabled and the panel disables it before the release arrives. The release is then ignored and `pressed` stays true. `paint` keeps drawing the disabled button sunken until another press and release reach it after it is enabled again. Nothing else ever clears the flag.

The fourth is that enabling or disabling does not repaint. The label colour in `paint` depends on `isEnabled()`. On a lightweight component, `Component.setEnabled` probably just records the new state and does not repaint. So a labelled button like Sync probably keeps its old black or grey text until something else happens to repaint it.

I keep the fix inside this class's own event handling and painting rather than adding a `MouseListener` from outside. The class already routes mouse events through `processMouseEvent` because the constructor enables `MOUSE_EVENT_MASK`. Enter and exit are part of that same mask, so no new event mask or import is needed. Other `MouseListener`s are served by the `super.processMouseEvent(e)` call at the end, which stays exactly where it is. That keeps indicators, and disabled buttons that still need to see the pointer, working as before.

To show "pressed but pointer outside", I add a second private flag, `armed`, next to `pressed`. Press-and-inside sets both. `MOUSE_EXITED` clears `armed` while `pressed` is still true. `MOUSE_ENTERED` sets it again, and each of these transitions repaints. `paint` then draws sunken only for `pressed && armed`. Clearing `pressed` in its place on exit would lose the information that the drag started on this button, and re-entering would then leave the button raised.

The firing decision stays tied to `contains(e.getPoint())` at release, as it is now, rather than to `armed`. That keeps the existing rule that a release inside the bounds fires. It also does not depend on enter and exit events arriving in any particular order around the release.

The press branch now also requires `e.getButton() == MouseEvent.BUTTON1`. The release branch requires the same button and a pending `pressed`. A right-button release in the middle of a left-button drag therefore neither fires nor clears the left press. The release branch no longer sits behind `isEnabled()`: it always clears `pressed` and `armed` and repaints, and it fires only if the button is enabled and the point is inside. That way a stale press can never survive a release.

For the disable-mid-click case, I override `setEnabled`. When it is called, any half-finished click is dropped by clearing both flags. Then it calls `super.setEnabled` and repaints, so the face, the border and the label colour match the new state straight away. Callers only use the plain `setEnabled` path, so overriding that one method covers them. The override keeps the inherited signature, so nothing that calls it changes.

Worked through, the cases go like this. Right press and release on Sync currently fires "Sync"; after the change it does nothing and the border stays raised. Left press on Ctrl-Alt-Del, drag out, drag back in, release: today it is sunken throughout and fires. With the change it is sunken, then raised while outside, then sunken again, and it still fires. Left press, then the button is disabled, then release: today it stays sunken and disabled. With the change `setEnabled` clears the state at once, the button draws raised and grey, and the release is ignored because `pressed` is false. Indicators skip all of this because of `!indicator`, as before, so the WLAN and share indicators behave as they do now.

The file header and the class Javadoc describe the click rule, so I update them to say it is a primary-button press. I also note that the button pops up while the pointer is away. A test could pin down the following points with synthetic events dispatched to a button. A `BUTTON3` press and release fires nothing. A `BUTTON1` press then `MOUSE_EXITED` leaves `pressed` set but draws raised. Disabling after a press and then releasing fires nothing and leaves no pressed state. A plain `BUTTON1` click inside still delivers the label as the action command.

@@ -2,8 +2,10 @@
  * Draws one tile of a horizontal image strip, either as an indicator or as a clickable button.
  * paint shifts the strip left by index tile widths under a clip, draws an optional centred label
  * on top and adds a raised or sunken 3D border for buttons. Mouse events reach processMouseEvent
- * because the constructor enables them. A press followed by a release inside the bounds fires the
- * chained listeners, with the label as the command.
+ * because the constructor enables them. A primary-button press followed by a primary-button
+ * release inside the bounds fires the chained listeners, with the label as the command. While a
+ * press is held the button pops up whenever the pointer is outside it, and a change of enabled
+ * state drops a half-finished click.
  */
 package app.remoteconsole;
 
@@ -19,7 +21,8 @@
 
 /**
  * A button showing one tile of a horizontal image strip. Indicators only show a tile; the other
- * buttons fire an ActionEvent when clicked. It is lightweight, so a disabled indicator still sees
+ * buttons fire an ActionEvent when clicked with the primary mouse button. It is lightweight, so a
+ * disabled indicator still sees
  * the pointer enter (the WLAN popup).
  */
 class ImageButton extends Component
@@ -30,6 +33,8 @@
     int index;
     boolean indicator;
     private boolean pressed = false;
+    // True while a press is held and the pointer is inside; only then is the border drawn sunken.
+    private boolean armed = false;
     private ActionListener listener;
 
     public ImageButton(String label, Image strip, Dimension size, int index)
@@ -66,6 +71,16 @@
 	repaint();
     }
 
+    public void setEnabled(boolean enabled)
+    {
+	// A click that started before the change of state is dropped, so the button is not left
+	// drawn sunken. The repaint also refreshes the label colour, which depends on isEnabled().
+	pressed = false;
+	armed = false;
+	super.setEnabled(enabled);
+	repaint();
+    }
+
     public Dimension getPreferredSize()
     {
 	return size;
@@ -91,21 +106,43 @@
 	}
 	if (!indicator) {
 	    g.setColor(getBackground());
-	    g.draw3DRect(0, 0, size.width - 1, size.height - 1, !pressed);
+	    // Sunken only while the press is held over the button; dragging away pops it back up.
+	    g.draw3DRect(0, 0, size.width - 1, size.height - 1, !(pressed && armed));
 	}
     }
 
     protected void processMouseEvent(MouseEvent e)
     {
-	if (!indicator && isEnabled()) {
-	    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-		pressed = true;
-		repaint();
-	    } else if (e.getID() == MouseEvent.MOUSE_RELEASED && pressed) {
-		pressed = false;
-		repaint();
-		if (listener != null && contains(e.getPoint()))
-		    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+	if (!indicator) {
+	    int id = e.getID();
+	    if (id == MouseEvent.MOUSE_PRESSED) {
+		// Only the primary button clicks; other buttons leave the state alone.
+		if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+		    pressed = true;
+		    armed = true;
+		    repaint();
+		}
+	    } else if (id == MouseEvent.MOUSE_RELEASED) {
+		// The release always ends a pending primary press, even on a disabled button, so the
+		// pressed state cannot outlive it.
+		if (pressed && e.getButton() == MouseEvent.BUTTON1) {
+		    boolean fire = isEnabled() && contains(e.getPoint());
+		    pressed = false;
+		    armed = false;
+		    repaint();
+		    if (fire && listener != null)
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+		}
+	    } else if (id == MouseEvent.MOUSE_EXITED) {
+		if (pressed && armed) {
+		    armed = false;
+		    repaint();
+		}
+	    } else if (id == MouseEvent.MOUSE_ENTERED) {
+		if (pressed && !armed) {
+		    armed = true;
+		    repaint();
+		}
 	    }
 	}
 	// Calling super keeps registered MouseListeners working, including on indicators and disabled
